Edits made in the count table only change what the table shows; the row data behind it keeps the old values. Anything that reads rows through the viewer, such as a copy from the context menu or a redraw, can bring back the old counts and the old total. A double-click beside the last column also opens an editor that is not tied to any cell. Edits should change the row data too.

Today the modify listener on the in-place Text calls `item.setText(col, ...)` on the `TableItem` and then writes the recomputed total with `item.setText(table.getColumnCount()-1, ...)`. A comment already admits that the row lists given to the viewer keep their old values. The viewer's label providers read every cell from those lists, since each one casts the element to `List<String>` and returns `p.get(co)`. So as soon as JFace redraws a row, the edit and its total vanish. The copy action is built on the viewer and most likely copies the selected row elements, so it probably copies stale numbers. What the user sees and what the table holds drift apart.

The fix is to keep the row list in step with the `TableItem` whenever an edit is accepted. JFace stores the element on the item, so `item.getData()` gives the same `List<String>` that the label providers read. I write the edited value at `col` and the formatted total at the last index into that list, right next to the matching `item.setText` calls. The total string is computed once and used for both, so the cell and the list cannot format it differently. I keep updating the `TableItem` directly rather than calling `viewer.update`. That way the table redraws no more than it does now while the Text editor sits over the cell. The sum still reads from the item texts, which now hold the same values as the list. The label providers already call `p.get(co)` for every column index, so each row list has an entry at every column and the `set` calls stay in range. The lists are probably mutable ones built by the matrix. That still has to be checked, because a fixed-size or read-only list would throw on `set`.

Writing into the list makes the column lookup matter more. When no cell rectangle contains the click point, `column` stays -1. The current code then opens an editor with column -1, and its `setText(-1, ...)` does nothing. With write-back, `row.set(-1, ...)` would throw. So a double-click that hits a row but no cell is now ignored, just as a double-click below the last row already returns early. With five 100-pixel columns and no scrolling, a double-click at x = 550 can hit a row item in a full-selection table while matching none of the rectangles.

Take a row `["a","b","3","4","7"]` in a five-column table and type `4.5` into column 3. Today the item shows 3, 4.5 and 7.5 while the list stays `["a","b","3","4","7"]`. With the change the list becomes `["a","b","3","4.5","7.5"]`, matching the screen. Typing `abc` is still not parsable, so neither the item nor the list changes.

A test should open the part on a small matrix and simulate an edit. It should then check that the element list holds the new value and total and that the item texts match it. It should also check that a double-click outside every column rectangle creates no editor. The heat map still comes from the parser, so its comment stays true.

@@ -191,6 +191,10 @@
 				        }
 				    }
 				    
+				    // A double-click beside the last column hits no cell; there is nothing to edit
+				    // or to write back, so it is ignored as well.
+				    if (column == -1) return;
+				    
 				    final Text text = new Text(table, SWT.NONE);
 				    text.setForeground(item.getForeground());
 				    text.setText(item.getText(column));
@@ -211,9 +215,13 @@
 							// Only input that NumberUtils can parse as a number is written back
 							// to the cell; other input leaves the row unchanged.
 							if(NumberUtils.isParsable(text.getText())) {
-								// Only the TableItem's text changes; the row lists given to the
-								// viewer keep their old values.
+								// The row list behind the item is updated together with the
+								// TableItem, so the label providers and the copy action see the
+								// same values as the screen.
+								@SuppressWarnings("unchecked")
+								List<String> row = (List<String>) item.getData();
 								item.setText(col, text.getText());
+								row.set(col, text.getText());
 								double total = 0;
 								// Sums from column 2 up to, but not including, the last column.
 								// For example, with 6 columns it adds columns 2 to 4 and writes
@@ -228,7 +236,9 @@
 								// "7.5".
 								logger.info("total : " + total);
 								// A whole total is written without decimals, as the counts are.
-								item.setText(table.getColumnCount()-1, total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total));	
+								String totalText = total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
+								item.setText(table.getColumnCount()-1, totalText);
+								row.set(table.getColumnCount()-1, totalText);
 	
 							}
 						}
